Pausing a word search is currently final. The matches found so far stay in the list, but the place the scan had reached is lost, so the only way to see the rest is to search again from the first word. On a large dictionary that repeats work the user already waited for.

A paused search should be able to go on from where it stopped, keeping its matches. Callers should be able to tell paused from finished, see how many words were checked, and be notified when it continues. Until then it stays stopped, even if the word list grows.

The weakness sits in pause and in the one helper it leans on. To stop a search, pause takes the posted task off the handler and calls syncCount, which sets position to source.getWordCount(). That makes isDone true, so isSearching answers false and resumeSearchDelayed refuses to post. As a way of stopping it works. But position is also the only record of how far the scan has come, and that record is overwritten at the very moment it becomes interesting.

Take a source of 1000 words and a search whose position is 300 when the user pauses. Under the present lines position becomes 1000, isDone compares 1000 >= 1000 and is true, and resumeSearchDelayed returns false from then on. Words 300 to 999 have not been looked at, yet nothing in the task says so. A search that truly reached the end looks exactly the same. The matches are readable, but nobody can tell whether they are all the matches there are.

The only way forward for a caller is a new search, and a new FilterTask begins with position 0. In the example that means checking the first 300 words a second time before anything new can turn up. The listener interface has an onPaused call, which suggests that a pause is meant to be something less than an ending, but there is no counterpart for going on again.

There is a second, quieter flaw in the same trick. isDone asks the source for its count each time, while syncCount stores the count of one moment. If the list grows from 1000 to 1050 words after the pause, 1000 >= 1050 is false, so isSearching turns true by itself and a resume would be accepted. The scan would then take up words 1000 to 1049 and leave out 300 to 999. Whether a source here really grows still has to be checked, but the pause should not depend on it.

Both flaws have one cause: a single number carries two facts, where the scan is and whether it is allowed to run. So I separate them. The task gets a paused flag, position is left alone by a pause, and isDone becomes true when the task is paused or has no words left. The comparison itself moves into hasWordsLeft, because I now need to ask that question independently of the flag. syncCount has no purpose after that and goes away.

Keeping isDone as the combined answer is deliberate. SearchResultsAdapter calls resumeSearch and uses isSearching to decide about its last row, and PinnedSearch calls resumeSearchDelayed(100) on its own account. Those calls are made to drive an active search along, probably while rows are drawn or results processed. If they could wake a paused search, a pause would be undone by the next redraw. With the flag inside isDone, both methods answer for a paused task just as they do today.

That is also why I don't let resumeSearch lift the pause, although its name invites it. Going on after a pause has to be a distinct request, so I add continueSearch. It returns false unless there is a paused search with words left. Otherwise it clears the flag and goes through resumeSearchDelayed(0), which already removes any earlier posting before it posts the task, so the task cannot end up in the queue twice.

I considered keeping syncCount and saving the old position in a second field, to be copied back later. It would be a smaller change, but position would still hold a false value during the pause, any progress figure would need to know which field to trust, and the growing list would still wake the search. Another option is to start a fresh FilterTask at the saved place. That gains nothing, since the existing task already holds the query and the position together.

With the flag in place, the same example goes differently. After the pause position is still 300, isSearching is false and resumeSearchDelayed returns false, as before. But isPaused is true and getCheckedCount gives 300. continueSearch then returns true, isSearching becomes true, and the task is posted with position 300, so word 300 is the next one to check. The results are not touched by either step, so later matches follow the earlier ones. If the list grows to 1050 in between, the search simply stays paused.

A pause after the scan has reached the end needs care. Today pause still calls onPaused in that case, and I keep that, because a listener may rely on it. The flag is set there too, but isPaused also requires hasWordsLeft, so with position 1000 of 1000 it answers false and continueSearch does nothing. Should the source gain words afterwards, the search counts as paused and can go on with just the new ones, which is the sensible reading of both facts.

A pause may also come before the task has run at all. Then position is 0, getCheckedCount gives 0, and continueSearch posts the task without delay. Pausing twice is harmless: the flag is already set and position stays, while onPaused is called each time as it is now. When no task exists, pause does nothing, isPaused is false and getCheckedCount returns -1, so a missing search can't be mistaken for one that has checked no words.

Listeners need to hear about the continuation, since a display that switched to a paused state in onPaused has to switch back. I add onResumed to FilterListener as a default method, so that the listener in PinnedSearch and any other implementation still compile. Its default body calls onUpdate, because isSearching has just changed and a list that depends on it should refresh. PinnedSearch probably asks for a delayed resume in onUpdate; that would merely repost the task with its own delay.

The order inside continueSearch matters for such callbacks. I clear the flag and post the task first and call the listener last. A listener that reacts by pausing or resetting then acts on a search that is fully running again, and its removeCallbacks finds the posting. If the listener were called first, the posting that follows would override what it had just decided. pause has the same shape: state first, then onPaused. The comments that describe a pause as a jump to the end of the list have to change as well.

A test should use a small in-memory source and a handler queue it can drive. It should pause midway, check that isSearching and resumeSearch are false while isPaused is true, then continue and compare the final matches with those of an uninterrupted search: same indices, same order, none twice. Further cases are a pause at position 0, a pause after the last word, and a source that grows during the pause. One listener without its own onResumed should receive onUpdate on continuing.

@@ -4,8 +4,9 @@
  * to a word index and getResultCount returns the match count; otherwise positions pass through
  * unchanged and the count is -1. A FilterTask checks up to 100 words per run and stops at each
  * match after calling onUpdate, so it moves on only when resumeSearch or resumeSearchDelayed posts
- * it again. search, reset, setFilterText and setFilterMode remove the posted task, and pause stops
- * it at the end of the list.
+ * it again. search, reset, setFilterText and setFilterMode remove the posted task. pause stops the
+ * task but keeps its position and results: resumeSearch and resumeSearchDelayed leave a paused
+ * task alone, and only continueSearch lets it go on from the next unchecked word.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -37,25 +38,40 @@
 	public interface FilterListener {
 		public void onUpdate();
 		public void onPaused();
+
+		/**
+		 * Called when a paused search goes on. isSearching has changed by then, so a listener
+		 * without its own handling refreshes as for any other update.
+		 */
+		default void onResumed(){
+			onUpdate();
+		}
+
 		public void onReset();
 		public void onSearchFinished();
 	}
 
 	class FilterTask implements Runnable {
 		String query;
+		// Index of the next word to check; a pause leaves it unchanged.
 		int position = 0;
+		// While set, the task counts as done, whatever the position is.
+		boolean paused = false;
 		public FilterTask(String query)
 		{
 			this.query = query;
 		}
+		boolean hasWordsLeft()
+		{
+			return position < source.getWordCount();
+		}
+
+		/**
+		 * True when the task must not run: it is paused or has checked every word.
+		 */
 		boolean isDone()
 		{
-			return position >= source.getWordCount();
-		}
-
-		void syncCount()
-		{
-			position = source.getWordCount();
+			return paused || !hasWordsLeft();
 		}
 
 		public void run()
@@ -220,6 +236,30 @@
 		return pendingTask != null && !pendingTask.isDone();
 	}
 
+	/**
+	 * Tells a paused search from a finished one: true only when the search was paused and there
+	 * are still unchecked words, so that continueSearch can go on with it.
+	 */
+	public boolean isPaused()
+	{
+		return pendingTask != null &&
+			pendingTask.paused &&
+			pendingTask.hasWordsLeft();
+	}
+
+	/**
+	 * Returns how many words the current search has checked so far, or -1 when there is no search.
+	 * The number is kept during a pause.
+	 */
+	public int getCheckedCount()
+	{
+		if (pendingTask != null)
+		{
+			return pendingTask.position;
+		}
+		return -1;
+	}
+
 	public boolean resumeSearch()
 	{
 		return resumeSearchDelayed(0);
@@ -227,8 +267,8 @@
 
 	public boolean resumeSearchDelayed(int delay)
 	{
-		// Returns false when there is no task or it has checked every word. Otherwise the task is
-		// reposted, replacing any earlier posting.
+		// Returns false when there is no task, it is paused or it has checked every word.
+		// Otherwise the task is reposted, replacing any earlier posting.
 		if (pendingTask == null ||
 			pendingTask.isDone())
 			return false;
@@ -265,15 +305,35 @@
 		pendingTask = null;
 	}
 
+	/**
+	 * Stops the search until continueSearch is called. The results found so far stay readable.
+	 */
 	public void pause()
 	{
 		if (pendingTask != null)
 		{
 			handler.removeCallbacks(pendingTask);
-			// syncCount moves the task to the end of the list, so isSearching turns false and
-			// resumeSearch returns false, while the results found so far stay readable.
-			pendingTask.syncCount();
+			// The flag makes isSearching turn false and resumeSearch return false, while the
+			// position still tells where to go on.
+			pendingTask.paused = true;
 			listener.onPaused();
 		}
 	}
+
+	/**
+	 * Goes on with a paused search from the first unchecked word, keeping its results. Returns
+	 * false when no search is paused or no words are left to check.
+	 */
+	public boolean continueSearch()
+	{
+		if (!isPaused())
+		{
+			return false;
+		}
+		pendingTask.paused = false;
+		// Post before notifying, so that a listener can still pause or reset the search.
+		resumeSearchDelayed(0);
+		listener.onResumed();
+		return true;
+	}
 }
